When the user leaves the recording screen during a WiFi import, the watchdog handles it badly. A pending recovery retry does nothing, so it leaves the batch and the temporary WiFi as they are. A stall check still attempts recovery, or shows a toast and queries the file count for a screen that is going away. A watchdog that fires on a closing screen with an unfinished import should cancel the batch and release the temporary WiFi, with no recovery, toast or query. If the screen is only being recreated for a configuration change, it should leave the import alone. Behaviour on an open screen must not change.

The two branches of `run()` disagree about a closing activity. The flag 0 branch tests `isFinishing` and `isDestroyed` and skips everything when either is true. The other branch tests only `importing`, `downloadStarted` and `downloadComplete`, so it carries on with a dead screen. The header comment claims that both paths test activity state, which is only loosely true of the second one. Neither branch treats closing as a case of its own, and that is the real gap: an unfinished import on a closing screen needs to be ended, not ignored and not recovered.

The two behaviours also combine badly. The activity posts the flag 0 watchdog with a delay of 2000 ms, and it keeps a flag 1 watchdog as its timeout task. If the timeout fires while the activity is finishing, `recoverWifiImport` may well return true after scheduling such a retry. That retry then finds `isFinishing` true and does nothing, so this class never reaches `cancelWifiImportBatch` or `TempWifiHelper.release`. The phone could stay on the temporary network after the screen has gone, unless the activity does its own cleanup.

I want the decision made once, before the flag is looked at. If `downloadComplete` is true, `run()` returns, as both branches effectively do today. If the activity is finishing or destroyed, `run()` calls `abandonImport()` and returns. After that, the branches can assume a live activity and an incomplete download, so the flag 0 branch loses its condition and the stall branch keeps only `importing` and `downloadStarted`. The smaller alternative is to copy the `isFinishing` and `isDestroyed` tests into the stall branch. That would stop the toast and the recovery attempt, but it would also make both paths silently leave the batch and the WiFi held, which is the worse half of the problem.

`abandonImport()` should not act on every closing screen. It requires `importing` or `recovering` to be true. I include `recovering` because the retry clears that field just before it reopens transfer mode, so it is probably true while a retry is pending, and I don't want to rely on `importing` staying true through that wait. The function deliberately does not call `resetImportState`, because that probably touches views. It does clear `recovering`, since no retry will follow. The cancel and release pair moves into `stopTransfer()`, which the give-up path also uses in the same position, between the toast and the file count request.

A configuration change needs separate care. The old activity instance is then destroyed without finishing, while its view model probably survives and is shared with the new instance. Cancelling the batch from the old instance could break work that the new one is doing, so `abandonImport()` returns at once when `isChangingConfigurations` is true. One risk remains: a user who leaves and reopens the screen quickly could start a new import before the old watchdog fires, and `release` would then hit the new connection. The stall path can already release in that situation, but it has to be checked, as does whether `release` tolerates a second call.

Take a flag 0 watchdog with `downloadComplete` false, `isFinishing` true and `recovering` true. Today the condition is false and nothing happens. With the new code the batch is cancelled and the temporary WiFi is released. Now take flag 1 with `importing` and `downloadStarted` true, `downloadComplete` false and `isFinishing` true. Today it logs the stall and goes into recovery, and if that fails it shows the toast and requests the file count. With the new code it only cancels and releases.

Tests should pin down both of those cases, and also that a closing activity with `importing` and `recovering` both false triggers no release. A destroyed activity with `isChangingConfigurations` true should trigger none either, and `downloadComplete` true should make both flags do nothing. On a live activity, flag 0 should still log, clear `recovering` and call `openWifiTransferMode`, and a failed recovery should still toast, cancel, release and request the count in that order.

@@ -1,7 +1,8 @@
 /*
  * Watches a WiFi recording import: flag 0 is a delayed recovery retry that reopens WiFi transfer
- * mode, and any other flag checks for a stalled download. Both paths first test activity state and
- * require downloadComplete to be false, so a watchdog that fires after completion does nothing.
+ * mode, and any other flag checks for a stalled download. A watchdog that fires after completion
+ * does nothing. One that fires while the activity is closing with an import still open only cancels
+ * the batch and releases the temporary WiFi, without another recovery attempt or any UI work.
  */
 package com.realsil.sdk.bbpro.recording
 
@@ -19,22 +20,25 @@
 
     @Override
     override fun run() {
+        if (activity.downloadComplete) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            abandonImport()
+            return
+        }
 
         when (flag) {
             0 -> {
-                if (!activity.downloadComplete && !activity.isFinishing && !activity.isDestroyed) {
-                    // Logs the current recoveryCount with a retry label before trying again.
-                    IntentStringUtils.logErrorWithCode(
-                        activity.recoveryCount,
-                        "WiFi import recovery retry="
-                    )
-                    activity.recovering = false
-                    activity.openWifiTransferMode()
-                }
+                // Logs the current recoveryCount with a retry label before trying again.
+                IntentStringUtils.logErrorWithCode(
+                    activity.recoveryCount,
+                    "WiFi import recovery retry="
+                )
+                activity.recovering = false
+                activity.openWifiTransferMode()
             }
             else -> {
 
-                if (activity.importing && activity.downloadStarted && !activity.downloadComplete) {
+                if (activity.importing && activity.downloadStarted) {
                     XLog.e("AudioImport wifi download stalled")
                     // When recoverWifiImport returns false, the import is given up: state is
                     // reset, a toast is shown, the batch is cancelled, the temporary WiFi is
@@ -46,8 +50,7 @@
                             activity.getString(R.string.album_glass_14),
                             0
                         )
-                        activity.viewModel.cancelWifiImportBatch()
-                        TempWifiHelper.release()
+                        stopTransfer()
                         LargeDataHandler.getInstance().readWifiRecordFileCount(
                             WifiImportResponseHandler(
                                 activity,
@@ -60,4 +63,19 @@
         }
 
     }
+
+    // Ends an unfinished import whose activity is going away, without touching its views.
+    private fun abandonImport() {
+        // A recreated activity may still be using the batch and the WiFi connection.
+        if (activity.isChangingConfigurations) return
+        if (activity.importing || activity.recovering) {
+            activity.recovering = false
+            stopTransfer()
+        }
+    }
+
+    private fun stopTransfer() {
+        activity.viewModel.cancelWifiImportBatch()
+        TempWifiHelper.release()
+    }
 }
